The search screen sends a schedule query on every keystroke, and it cannot tell which query a result belongs to. When results come back out of order, the list can show matches for an earlier, shorter term while the box holds a longer one. History then records the box text, not the term that was searched. If the box is cleared while a query is running, its late result is drawn on top of the history panel. Searching should wait until the user pauses typing and keep at most one query running. Only a result that still matches the box should be shown or saved to history.

Today the text watcher's afterTextChanged does the whole job. For every change that leaves text in the box, it builds the dates from TimeUtils.addDay(1) and addDay(7) and calls mActions.queryDepartmentScheduleByPeriod straight away with s.toString(). Typing "card" one letter at a time therefore sends four requests, for "c", "ca", "car" and "card". The result comes back later as an ACTION_GET_DOCTOR_SCHEDULE_LIST store event. onStoreChange passes mStore.getScheduleBean() to showSearchContent, and nothing links that bean to the term it was asked for.

showSearchContent then reads mSearchHeaderBar.getSearchContent() and treats the current box text as the term. If the four results arrive in any order other than the order sent, the last one to arrive wins the list. The box can say "card" while the rows are the matches for "c". History records "card" each time, because that is what the box holds, so the saved term and the results shown do not match. The dedup logic hides the repetition, but the underlying link between the term and the result is simply missing.

There is a second, visible bug in the same path. Clearing the box runs showSearchHistory, which hides the result list and the empty view and shows the history panel. A query that was already running still delivers its event afterwards. showSearchContent then skips the history step, because the box is empty, but it still calls setData. It also makes either mSearchContentList or mSearchContentEmpty visible, while mSearchHistoryContent stays visible. The two panels end up overlapping.

I want two things. First, query only after a short pause in typing. Second, keep exactly one query in flight and know which term it was sent for. With both in place, a result can be compared against the box when it arrives. If they still match, it is shown and recorded. If they don't, it is dropped.

For the pause, I use an android.os.Handler with a single Runnable that reads the box and starts a search. afterTextChanged always removes the pending runnable first. When the box has text, it reposts the runnable with a fixed delay, a constant of 500 milliseconds. When the box is empty, it clears the waiting term and shows history as before. An RxJava debounce or a Timer would also work, but the file uses neither. The Handler needs only one import and runs the search on the main thread, where mActions is already called from.

For the single query in flight, I keep two fields. mInFlightKeyword is the term of the query whose result is awaited. mQueuedKeyword is the newest term waiting for that query to finish. A new method, startSearch, ignores empty terms. If a query is in flight, it only updates the queue, and it empties the queue when the new term equals the in-flight one. Otherwise it records the term as in flight and makes the same queryDepartmentScheduleByPeriod call as today, with the same null, dates, "3" and null arguments. The keyword replaces s.toString(), so the request format the server sees is unchanged.

Another approach would be to keep firing every request and match results by arrival order. The store event carries no term, though, and mStore.getScheduleBean() only holds the latest bean. Matching by order would rely on the network keeping order, which is exactly the assumption that fails now. Sending one request at a time removes the ambiguity at the source: when the event arrives, it belongs to mInFlightKeyword.

When a query ends, finishSearch clears the in-flight term, sends the queued term if there is one, and returns the finished term. The new onSearchResult calls it and shows the bean only if that term equals the current box text. Comparing with the box covers every stale case with one check. If more text was typed, the box differs. If the box was cleared, "" differs, which is what stops the overlap over history. If the user typed on and then deleted back to the in-flight term, startSearch has already emptied the queue, the box matches, and the result is shown.

Failure has to end a query too, or one failed request would block every later search behind mInFlightKeyword. The only request this screen makes is the schedule query, so COMMON_ACTION_FAIL keeps its toast with the same text and also calls finishSearch, which lets a waiting term go out. I leave ACTION_REQUEST_START and ACTION_REQUEST_END alone. The order of REQUEST_END relative to the data event is probably store-specific, so it is not a safe point at which to decide the query is finished.

showSearchContent is public, and callers may depend on its one-argument form, so I keep it. It now delegates to a private overload that takes the searched term explicitly, and the one-argument version passes the box text, which is what it used before. The overload's parameter keeps the name searchContent, so the history logic below it stays exactly as written. The startsWith replacement, the move-to-front dedup and the deleteAll-then-add rewrite of storage all behave as before, but now act on the term that was actually queried. I update its doc comment and the file header so that neither still claims every result is shown or that the box text is what gets recorded.

Tapping a history entry sets the box text, which goes through the watcher and schedules the delayed search, probably synchronously through setText. A picked entry is already a complete term, so waiting half a second would only feel sluggish. After setSearchContent, the click handler removes the posted runnable and runs it at once. The delete button's setSearchContent("") keeps working through the watcher: the pending search is cancelled, the queue is emptied and history is shown.

Because the runnable can be pending when the screen closes, I override onDestroy to remove it before calling super. Otherwise a late search could call into mActions after the activity is gone. A result still in flight at that point reaches no subscriber, or probably finds the screen torn down, and in any case it is no longer recorded.

Two inputs show the difference. Typing "card" quickly, with results returning "card" first and then "c": today both are shown in turn, the list ends on the "c" matches, and history holds "card". With the change, one query for "card" goes out 500 milliseconds after the last key, and its rows are shown and "card" is saved. Typing "car", pausing, then clearing the box while that query runs: today the late result makes the list or empty view visible over the history panel. With the change, the result's term "car" does not equal "", so nothing is shown or saved.

Tests should cover several points. Rapid edits should send a single query. A text change while a query runs should send the newest term only after the first one ends, and the first result should not be shown. A failure should release the next query. Clearing the box mid-query should leave only the history panel visible. A history tap should query without delay, and history should record the queried term rather than whatever the box holds.

@@ -1,8 +1,9 @@
 /*
  * Drives a schedule search screen. While the search box is empty it lists saved past searches.
- * When text is typed it queries schedules between the dates from TimeUtils.addDay(1) and addDay(7)
- * and shows the results in titled groups. The store's ACTION_GET_DOCTOR_SCHEDULE_LIST event brings
- * each result to showSearchContent, which also records the term in history. The history is kept
+ * When typing pauses it queries schedules between the dates from TimeUtils.addDay(1) and addDay(7)
+ * and shows the results in titled groups. Only one query runs at a time; the store's
+ * ACTION_GET_DOCTOR_SCHEDULE_LIST event ends it, and its result reaches showSearchContent, which
+ * also records the searched term in history, only while the box still holds that term. The history is kept
  * both in searchHistory and in SearchHistoryDataManager. Tapping a doctor's schedule needs a login
  * token; without one, the login screen is started for a result and onActivityResult resumes the
  * booking.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -85,6 +87,29 @@
     private ArrayList<String> searchHistory = new ArrayList<>();
     private SearchContentAdapter mSearchContentAdapter;
 
+    /**
+     * Pause after the last edit before the box text is searched, so typing a word sends one query
+     * instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    private final Handler mSearchHandler = new Handler();
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startSearch(mSearchHeaderBar.getSearchContent());
+        }
+    };
+    /**
+     * Term of the query whose result is awaited, or null when no query is in flight. Results carry
+     * no term of their own, so only one query is sent at a time and its result belongs to this term.
+     */
+    private String mInFlightKeyword;
+    /**
+     * Newest term typed while a query was in flight. It is sent when that query ends, or null if
+     * nothing waits.
+     */
+    private String mQueuedKeyword;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,18 +141,18 @@
             @Override
             public void afterTextChanged(Editable s) {
                 System.out.println("afterTextChanged:"+s.toString());
-                // Runs on every edit, so each change that leaves text sends a new schedule query.
-                // An empty box instead reloads history from storage.
+                // Every edit restarts the typing pause, so a search is sent only once the text
+                // stops changing. An empty box instead reloads history from storage.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
                 if(TextUtils.isEmpty(s.toString())){
+                    // Nothing waiting may be sent now, and a result already on its way is dropped
+                    // because it no longer matches the box.
+                    mQueuedKeyword = null;
                     mSearchHeaderBar.hideClearBtn();
                     showSearchHistory();
                 }else{
                     mSearchHeaderBar.showClearBtn();
-                    String startDateStr = TimeUtils.dateToStr(TimeUtils.addDay(1));
-                    String endDateStr = TimeUtils.dateToStr(TimeUtils.addDay(7));
-                    // Only the typed text differs between queries. The result arrives later as a
-                    // store event handled in onStoreChange.
-                    mActions.queryDepartmentScheduleByPeriod(null,startDateStr,endDateStr,"3",null,s.toString());
+                    mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
                     // Only history is hidden here. showSearchContent decides between the result
                     // list and the empty view when the result arrives.
                     mSearchHistoryContent.setVisibility(View.GONE);
@@ -208,6 +233,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 mSearchHeaderBar.setSearchContent(searchHistory.get(position));
+                // A picked history term is complete, so it is searched at once instead of after
+                // the typing pause the text watcher has just scheduled.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                mSearchRunnable.run();
             }
         });
         showSearchHistory();
@@ -224,6 +253,13 @@
             startActivity(intent);
         }
     }
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not be sent after the screen is gone.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
+    }
+
     @Override
     protected AppointmentRegisterStore createStore(Dispatcher dispatcher) {
         return new AppointmentRegisterStore(dispatcher);
@@ -245,9 +281,12 @@
                 break;
             case BaseActions.COMMON_ACTION_FAIL:
                 showToast((String) event.getEventData());
+                // The only request this screen sends is the schedule query, so a failure ends it
+                // and lets a waiting term go out.
+                finishSearch();
                 break;
             case AppointmentActions.ACTION_GET_DOCTOR_SCHEDULE_LIST:
-                showSearchContent(mStore.getScheduleBean());
+                onSearchResult(mStore.getScheduleBean());
                 break;
         }
     }
@@ -268,11 +307,18 @@
     }
 
     /**
-     * Called for each search result. It records the current box text in history before showing the
-     * results, so history grows only from searches whose result came back.
+     * Shows a search result as the result for the term currently in the box, recording that term
+     * in history.
      */
     public void showSearchContent(DepartmentScheduleInfoBean infoBean){
-        String searchContent = mSearchHeaderBar.getSearchContent();
+        showSearchContent(mSearchHeaderBar.getSearchContent(), infoBean);
+    }
+
+    /**
+     * Shows the result of the query sent for searchContent. It records that term in history before
+     * showing the results, so history grows only from searches whose result came back and is kept.
+     */
+    private void showSearchContent(String searchContent, DepartmentScheduleInfoBean infoBean){
         if(!TextUtils.isEmpty(searchContent)) {
             // A term typed on from the latest entry replaces it, so the word's beginnings are not
             // kept. A repeated term moves to the front instead of being listed twice; e.g. history
@@ -319,4 +365,50 @@
         // The list's empty view shows when no history is saved.
         mSearchHistory.setEmptyView(findViewById(R.id.rl_search_empty_lv));
     }
+
+    /**
+     * Sends a schedule query for keyword, or keeps it waiting while another query is in flight.
+     * Only the newest waiting term is kept, and none is needed when it equals the term in flight.
+     */
+    private void startSearch(String keyword){
+        if(TextUtils.isEmpty(keyword)){
+            return;
+        }
+        if(mInFlightKeyword!=null){
+            mQueuedKeyword = keyword.equals(mInFlightKeyword) ? null : keyword;
+            return;
+        }
+        mInFlightKeyword = keyword;
+        String startDateStr = TimeUtils.dateToStr(TimeUtils.addDay(1));
+        String endDateStr = TimeUtils.dateToStr(TimeUtils.addDay(7));
+        // Only the keyword differs between queries. The result arrives later as a store event
+        // handled in onStoreChange.
+        mActions.queryDepartmentScheduleByPeriod(null,startDateStr,endDateStr,"3",null,keyword);
+    }
+
+    /**
+     * Marks the query in flight as finished and sends the term that waited for it, if any.
+     * @return the term of the finished query, or null if none was in flight
+     */
+    private String finishSearch(){
+        String finished = mInFlightKeyword;
+        mInFlightKeyword = null;
+        String next = mQueuedKeyword;
+        mQueuedKeyword = null;
+        if(next!=null){
+            startSearch(next);
+        }
+        return finished;
+    }
+
+    /**
+     * Handles the result of the query in flight. It is shown only while the box still holds the
+     * term it was sent for; a result overtaken by further typing or by clearing the box is dropped.
+     */
+    private void onSearchResult(DepartmentScheduleInfoBean infoBean){
+        String keyword = finishSearch();
+        if(keyword!=null && keyword.equals(mSearchHeaderBar.getSearchContent())){
+            showSearchContent(keyword, infoBean);
+        }
+    }
 }
